When opening a chat is cancelled midway, the screen can stay stuck in its loading state, or the cancellation is treated as a failed load that wipes the chat and sets an error. A cancelled load should stop loading, leave chat and error untouched, and propagate.

loadChatScreen sets loadingState to true and then makes two suspending calls whose outcomes it keeps as Result values, so a CancellationException arrives there as an ordinary failure. The two places deal with it differently, and neither is right. After loadUnreadState the exception is rethrown, but nothing resets loadingState first, so the flag stays true. In chatResult.onFailure there is no check at all, so a cancelled request runs the same code as a network error: chatInfoState and chatState become null, errorState receives a text from errorMessage, and the function carries on to its last line instead of propagating the cancellation.

I want both places to do the same thing: if the exception is a CancellationException, set loadingState to false and throw it again. In onFailure this check has to come before the first assignment, otherwise the chat data is already gone by the time the exception is rethrown. Wrapping the whole body in try/finally would also reset the flag, but it would reindent the entire function and still need the separate check in onFailure. Two small guards keep the change where the problem is. The comment above the final reset also has to mention the rethrow paths, because that line no longer covers a cancelled chat request.

Take a cancellation during loadUnreadState. Today loadingState ends as true and the exception propagates; with the guard loadingState ends as false and the exception still propagates. Now take a cancellation during the chat request while chatState holds a loaded chat. Today chatState becomes null, errorState gets an error text, loadingState becomes false and the function returns normally. With the guard chatState and errorState keep their values, loadingState becomes false and the CancellationException reaches the caller.

An ordinary exception such as an IOException skips the guard and is handled as before. A timeout raised by withTimeout is also a CancellationException, so if the chat request uses one internally, it would now propagate instead of producing an error text; that still has to be checked. Tests should cancel at each of the two calls and assert that the exception is thrown and loadingState is false. For the chat request they should also assert that chatInfoState, chatState and errorState are unchanged, and that an IOException still clears the chat and sets the error.

@@ -193,10 +193,15 @@
     loadingState.value = true
     errorState.value = null
 
-    // runCatching also catches CancellationException, so the next line rethrows it to keep
+    // runCatching also catches CancellationException, so the check below rethrows it to keep
     // cancellation working. Any other failure maps to ErrorState2.
     val unreadResult = runCatching { loadUnreadState() }
-    unreadResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    unreadResult.exceptionOrNull()?.let {
+        if (it is CancellationException) {
+            loadingState.value = false
+            throw it
+        }
+    }
     val authResult = if (unreadResult.isSuccess) unreadResult.getOrThrow() else ErrorState2
     authState.value = authResult
     // Any result other than StatusState, including ErrorState2, ends loading and calls onDone
@@ -234,6 +239,12 @@
     // On failure the chat info and chat are cleared and the error text is set, so the screen shows
     // the error instead of stale chat data.
     chatResult.onFailure { e ->
+        // A cancelled load is not an error: the chat data and the error text stay untouched, and
+        // the cancellation is rethrown.
+        if (e is CancellationException) {
+            loadingState.value = false
+            throw e
+        }
         chatInfoState.value = null
         chatState.value = null
         errorState.value = errorMessage(
@@ -249,6 +260,6 @@
         }
     }
     // Reached after both success and failure of the chat request, but not after the early return
-    // above, which clears loading itself.
+    // or a rethrown cancellation above, which clear loading themselves.
     loadingState.value = false
 }
